The asset data provider keeps a separate account field and coin list for each of blind box, bull-bear, world cup, hyper-card and StTr, and repeats the same chain of id checks wherever it loads or stores them. The copies have already drifted: loading a service ignores case for four ids but demands the exact spelling "StTr", so "sttr" refreshes all balances and never loads that account. Handle the five services in one uniform way, and recognise each service id regardless of case on loading. All getters, clear methods, events and results for the spellings accepted today must stay as they are.

The provider caches the same two things for each of five services: an account and the list of coins that the service supports. Today these are loose fields such as bullBearAccount and bullBearCoins, and nothing in the code says which account belongs with which list or which id. That link exists only in the if chains, so each method that needs it spells it out again.

There are four such chains. The merge step in loadAccount walks the services response and picks a field per id. The doNext that follows it picks a field again for the finished account. loadSupportCoins repeats the walk with the same assignments but without the filter list. loadService compares the requested id with five literals. A sixth service means new fields and a new branch in every one of these, and a forgotten branch compiles happily and just leaves a getter returning null.

The drift is already there in loadService. The first four comparisons lower-case the argument, while the last is "StTr".equals(svcId). The other three chains all use equalsIgnoreCase, including for StTr. So the provider accepts any case of that id from the server but only one spelling from its own caller.

Take loadService("sttr", true). Under the present lines, the lower-cased value matches none of the first four literals and the exact comparison with "StTr" fails too, so control reaches fetchAllBalances(null). The needTransfer value is dropped on that path, since fetchAllBalances is not given it. Under the new lines, findService("sttr") returns the StTr entry and loadAccount runs with true and the registered id "StTr", exactly as loadService("StTr", true) does both before and after.

Lower-casing has a quieter problem as well: toLowerCase() without a locale follows the device language. On a device set to Turkish, "BLINDBOX" becomes a string with a dotless i, which does not equal "blindbox", so that request also falls through to the full refresh. equalsIgnoreCase compares character by character without a locale, so the same call now loads the blind box. "BullBear" reaches loadAccount as "bullbear" today and still does.

I want one small holder per service with its id, account and coins, and one lookup that turns an id into a holder. I keep the holders as named final fields, blindBox, bullBear, worldCup, hyperCard and stTr, plus an array of them for the lookup. The getters then read stTr.account or worldCup.coins directly, which stays as clear as the old fields and cannot miss.

A map from id to account and another from id to coins is the obvious alternative, and I decide against it. The merge function passed to zip probably runs off the main thread while getters are read on it, and it writes the coin lists. Plain field writes are what the code does now; putting entries into a shared HashMap from there would add a structural hazard that does not exist today. The set of services is fixed anyway, so a map buys nothing.

Blind box is the one service that does not fit the pattern, because its entry carries two direction lists instead of a plain coin list. Its filter list is the saas-to-asset direction, so that list goes into the coins of its holder, and getSaasToAssetCoins returns it from there. The opposite direction stays in its own assetToSaasCoins field. One comparison with blindBox in the shared walk is enough, and I prefer that to a subclass for a single extra list.

The subtle point is what happens when the services response has no entry for the requested service. The local coinList in loadAccount starts as null and is set only by a matching entry in that response, and a null list leads to a successful result without account data. If I simply read the cached list of the holder after the walk, an older list could stand in for the missing entry and an account would be built from it. So the shared walk takes the service whose list is wanted and returns only what this response gave for it, or null.

Suppose the world cup list is cached as ["USDT"] from an earlier load and a new response holds only a bullbear entry with coin ["BTC"]. Loading worldcup today leaves coinList null and keeps the cached world cup list; bullBearCoins becomes ["BTC"]. With the new code storeSupportCoins returns null, worldCup.coins stays ["USDT"] and bullBear.coins becomes ["BTC"]. Loading bullbear from the same response gives ["BTC"] either way. If an entry appears twice, the later one wins in both versions.

loadSupportCoins wants no particular list, so it passes null for the wanted service. The walk skips entries with an unknown id before it compares anything, so a null there never matches by accident. The event is still posted after the whole walk, so subscribers keep seeing all the lists from one response together.

Null ids deserve care, because turning the comparison around would change them silently. loadService(null, false) throws NullPointerException today through toLowerCase(), and a services entry with a null id throws through its equalsIgnoreCase call. I call equalsIgnoreCase on the id being looked up, not on the registered one, so both still throw and no null request turns into a full refresh.

updateAccounts keeps its switch. It matches names exactly and has no case for bullbear or worldcup, and sending it through the lookup would begin to store accounts that the combined response does not store now, which is a separate decision. Only the targets of the three service cases move to the holders. AssetsPresenter calls updateAccounts and the five clear methods, so their signatures and effects stay the same, and every public getter keeps its name and returns the same value.

A test should pin that loadService with "StTr", "sttr" and "STTR" asks for the balance of "StTr" and fills getStTrAccount, while an unknown id still goes to the full refresh. It should run the lookup of "BLINDBOX" under a Turkish default locale. It should also cover a response without the requested service after an earlier one with it, checking that the cached list survives but is not used to build an account, and that both blind box lists come back from their own getters.

@@ -53,22 +53,44 @@
      * before any load; every other account field starts as null.
      */
     private LorravanUserBalances.AccountsBean optionsAccount = new LorravanUserBalances.AccountsBean();
-    private LorravanUserBalances.AccountsBean blindBoxAccount;
     private LorravanUserBalances.AccountsBean assetAccount;
-    /**
-     * Both blind-box direction lists come from the "blindbox" entry of the supported-services
-     * response, in loadAccount as well as in loadSupportCoins.
-     */
-    private List<String> saasToAssetCoins;
+
+    /**
+     * What is cached for one service that loadAccount can load: its account and the coins it
+     * supports. Both are null until a load has stored a value.
+     */
+    private static class ServiceCache {
+        /**
+         * The spelling used in requests and events; lookups ignore its case.
+         */
+        final String svcId;
+        LorravanUserBalances.AccountsBean account;
+        /**
+         * The list that balances are filtered by. For blind box this is the saas-to-asset
+         * direction.
+         */
+        List<String> coins;
+
+        ServiceCache(String svcId) {
+            this.svcId = svcId;
+        }
+    }
+
+    private final ServiceCache blindBox = new ServiceCache("blindbox");
+    private final ServiceCache bullBear = new ServiceCache("bullbear");
+    private final ServiceCache worldCup = new ServiceCache("worldcup");
+    private final ServiceCache hyperCard = new ServiceCache("hyper-card");
+    private final ServiceCache stTr = new ServiceCache("StTr");
+    /**
+     * Every service that findService knows. A new service has to be listed here.
+     */
+    private final ServiceCache[] services = {blindBox, bullBear, worldCup, hyperCard, stTr};
+
+    /**
+     * The second direction list of blind box, from the same "blindbox" entry of the
+     * supported-services response as blindBox.coins. No other service has one.
+     */
     private List<String> assetToSaasCoins;
-    private LorravanUserBalances.AccountsBean bullBearAccount;
-    private List<String> bullBearCoins;
-    private LorravanUserBalances.AccountsBean hyperCardAccount;
-    private LorravanUserBalances.AccountsBean stTrAccount;
-    private LorravanUserBalances.AccountsBean worldCupAccount;
-    private List<String> worldCupCoins;
-    private List<String> hyperCardCoins;
-    private List<String> stTrCoins;
     /**
      * Set to true only after the login check in fetchAllBalances passes, and set back to false on
      * failure or on success before the response is parsed.
@@ -82,8 +104,51 @@
     }
 
 
+    /**
+     * Finds the cache of a service by its id, ignoring case, or returns null when the id belongs
+     * to none of the five services. A null svcId throws NullPointerException.
+     */
+    @Nullable
+    private ServiceCache findService(String svcId) {
+        for (ServiceCache service : services) {
+            if (svcId.equalsIgnoreCase(service.svcId))
+                return service;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the coin lists of every known service in a supported-services response. Entries with
+     * other ids are ignored, and a service missing from the response keeps its previous list.
+     *
+     * Returns the list this response holds for the wanted service, or null when it has no entry
+     * for it, even if an older list is still cached. Pass null when no list is wanted.
+     */
+    @Nullable
+    private List<String> storeSupportCoins(List<TreasureSupportCoinBean> coinBeans, @Nullable ServiceCache wanted) {
+        List<String> wantedCoins = null;
+        for (TreasureSupportCoinBean coinBean : coinBeans) {
+            ServiceCache service = findService(coinBean.getSvc_id());
+            if (service == null)
+                continue;
+            List<String> coins;
+            if (service == blindBox) {
+                // Blind box has one list per transfer direction instead of a plain coin list.
+                coins = coinBean.getSaasToAsset();
+                assetToSaasCoins = coinBean.getAssetToSaas();
+            } else {
+                coins = coinBean.getCoin();
+            }
+            service.coins = coins;
+            if (service == wanted)
+                wantedCoins = coins;
+        }
+        return wantedCoins;
+    }
+
     // Builds an account for the service from its coin balances, keeping only the coins the service supports
-    private void loadAccount(boolean needTransfer, String svcId){
+    private void loadAccount(boolean needTransfer, ServiceCache service){
+        String svcId = service.svcId;
         // zip waits for both the balance request for svcId and the services request, then merges
         // them into one BaseHttpResult. When both fail, the balance failure is checked first, so
         // its code and msg win.
@@ -104,37 +169,10 @@
                 bizBean.setName(svcId);
                 ArrayList<LorravanUserBalances.AccountsBean.CurrenciesBean> currenciesBeans = new ArrayList<>();
 
-                List<String> coinList = null;
-                // Walks the whole services list and refreshes the cached coin lists of all five
-                // services, not only svcId's, so loadAccount also updates what loadSupportCoins
-                // would set, but without posting InitAvaiableCoinEvent.
-                for (TreasureSupportCoinBean coinBean : baseHttpResult1.data) {
-                    String id = coinBean.getSvc_id();
-                    if (id.equalsIgnoreCase("blindbox")) {
-                        saasToAssetCoins = coinBean.getSaasToAsset();
-                        assetToSaasCoins = coinBean.getAssetToSaas();
-                        // For blind box, the filter list is the saas-to-asset direction; the other
-                        // four services filter by their plain coin list.
-                        if (id.equalsIgnoreCase(svcId))
-                            coinList = coinBean.getSaasToAsset();
-                    } else if (id.equalsIgnoreCase("bullbear")) {
-                        if (id.equalsIgnoreCase(svcId))
-                            coinList = coinBean.getCoin();
-                        bullBearCoins = coinBean.getCoin();
-                    } else if (id.equalsIgnoreCase("worldcup")) {
-                        if (id.equalsIgnoreCase(svcId))
-                            coinList = coinBean.getCoin();
-                        worldCupCoins = coinBean.getCoin();
-                    } else if (id.equalsIgnoreCase("hyper-card")) {
-                        if (id.equalsIgnoreCase(svcId))
-                            coinList = coinBean.getCoin();
-                        hyperCardCoins = coinBean.getCoin();
-                    } else if (id.equalsIgnoreCase("StTr")) {
-                        if (id.equalsIgnoreCase(svcId))
-                            coinList = coinBean.getCoin();
-                        stTrCoins = coinBean.getCoin();
-                    }
-                }
+                // Refreshes the cached coin lists of all five services, not only svcId's, so
+                // loadAccount also updates what loadSupportCoins would set, but without posting
+                // InitAvaiableCoinEvent.
+                List<String> coinList = storeSupportCoins(baseHttpResult1.data, service);
                 // svcId has no entry in the services list, so the result is marked successful but
                 // carries no account data.
                 if (coinList == null) {
@@ -170,20 +208,9 @@
                     @Override
                     public void doNext(LorravanUserBalances.AccountsBean bizBalanceBean) {
 
-                        // The field is chosen by svcId compared case-insensitively, and it is
-                        // assigned before the event is posted, so subscribers can read the new
+                        // Assigned before the event is posted, so subscribers can read the new
                         // account from the getter.
-                        if("blindbox".equalsIgnoreCase(svcId)){
-                            blindBoxAccount = bizBalanceBean;
-                        }else if("bullbear".equalsIgnoreCase(svcId)){
-                            bullBearAccount =  bizBalanceBean;
-                        }else if("worldcup".equalsIgnoreCase(svcId)) {
-                            worldCupAccount =  bizBalanceBean;
-                        }else if("hyper-card".equalsIgnoreCase(svcId)) {
-                            hyperCardAccount =  bizBalanceBean;
-                        }else if("StTr".equalsIgnoreCase(svcId)) {
-                            stTrAccount =  bizBalanceBean;
-                        }
+                        service.account = bizBalanceBean;
                         // The event carries svcId and needTransfer so that receivers can tell
                         // which service's account changed and whether a transfer follows.
                         InitAccountEvent event = new InitAccountEvent();
@@ -201,20 +228,20 @@
      * loadService or updateAccounts call for that service.
      */
     public void clearBlindBoxAccount() {
-        blindBoxAccount = null;
+        blindBox.account = null;
     }
     public void clearBullBearAccount() {
-        bullBearAccount = null;
+        bullBear.account = null;
     }
     public void clearHyperCardAccount() {
-        hyperCardAccount = null;
+        hyperCard.account = null;
     }
     
     public void clearStTrAccount() {
-        stTrAccount = null;
+        stTr.account = null;
     }
     public void clearWorldCupAccount() {
-        worldCupAccount = null;
+        worldCup.account = null;
     }
 
     /**
@@ -239,16 +266,16 @@
                     optionsAccount = accountsBean;
                     break;
                 case "blindbox":
-                    blindBoxAccount = accountsBean;
+                    blindBox.account = accountsBean;
                     break;
                 case "asset":
                     assetAccount = accountsBean;
                     break;
                 case "hyper-card":
-                    hyperCardAccount = accountsBean;
+                    hyperCard.account = accountsBean;
                     break;
                 case "StTr":
-                    stTrAccount = accountsBean;
+                    stTr.account = accountsBean;
                     break;
             }
         }
@@ -328,20 +355,7 @@
         RetrofitClient.createService(TransferApi.class).getSvcServices().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<List<TreasureSupportCoinBean>>(AppRuntime.Companion.getInstance().getContext()) {
             @Override
             public void doNext(List<TreasureSupportCoinBean> treasureSupportCoinBeans) {
-                for (TreasureSupportCoinBean coinBean : treasureSupportCoinBeans) {
-                    if (coinBean.getSvc_id().equalsIgnoreCase("blindbox")) {
-                        saasToAssetCoins = coinBean.getSaasToAsset();
-                        assetToSaasCoins = coinBean.getAssetToSaas();
-                    } else if (coinBean.getSvc_id().equalsIgnoreCase("bullbear")) {
-                        bullBearCoins = coinBean.getCoin();
-                    } else if (coinBean.getSvc_id().equalsIgnoreCase("worldcup")) {
-                        worldCupCoins = coinBean.getCoin();
-                    } else if (coinBean.getSvc_id().equalsIgnoreCase("hyper-card")) {
-                        hyperCardCoins = coinBean.getCoin();
-                    } else if (coinBean.getSvc_id().equalsIgnoreCase("StTr")) {
-                        stTrCoins = coinBean.getCoin();
-                    }
-                }
+                storeSupportCoins(treasureSupportCoinBeans, null);
                 // Posted after every list in the response has been assigned, so subscribers see a
                 // consistent set.
                 EventBus.getDefault().post(new InitAvaiableCoinEvent());
@@ -351,29 +365,22 @@
 
     @Override
     public List<String> getHyperCardCoins() {
-        return hyperCardCoins;
+        return hyperCard.coins;
     }
 
     @Override
     public List<String> getWorldCupCoins() {
-        return worldCupCoins;
+        return worldCup.coins;
     }
 
     @Override
     public void loadService(String svcId, boolean needTransfer) {
-        // The first four ids are compared after lower-casing, but "StTr" is compared exactly. So
-        // "BullBear" reaches loadAccount as "bullbear", while "sttr" falls through to
-        // fetchAllBalances(null). A null svcId throws NullPointerException.
-        if("blindbox".equals(svcId.toLowerCase()))
-            loadAccount(needTransfer, "blindbox");
-        else if("bullbear".equals(svcId.toLowerCase()))
-            loadAccount(needTransfer, "bullbear");
-        else if("worldcup".equals(svcId.toLowerCase()))
-            loadAccount(needTransfer, "worldcup");
-        else if("hyper-card".equals(svcId.toLowerCase()))
-            loadAccount(needTransfer, "hyper-card");
-        else if("StTr".equals(svcId))
-            loadAccount(needTransfer, "StTr");
+        // All five ids are matched ignoring case, and the request and the event carry the
+        // registered spelling: "BullBear" loads "bullbear" and "sttr" loads "StTr". Any other id
+        // refreshes all accounts. A null svcId throws NullPointerException.
+        ServiceCache service = findService(svcId);
+        if (service != null)
+            loadAccount(needTransfer, service);
         else 
             fetchAllBalances(null);
     }
@@ -396,17 +403,17 @@
     }
     @Override
     public LorravanUserBalances.AccountsBean getWorldCupAccount() {
-        return worldCupAccount;
+        return worldCup.account;
     }
 
     @Override
     public List<String> getHyperCardCoinNames() {
-        return hyperCardCoins;
+        return hyperCard.coins;
     }
     
     @Override
     public List<String> getStTrCoins() {
-        return stTrCoins;
+        return stTr.coins;
     }
 
     @Override
@@ -416,22 +423,22 @@
 
     @Override
     public List<String> getWorldCupCoinsList() {
-        return worldCupCoins;
+        return worldCup.coins;
     }
 
     @Override
     public List<String> getSaasToAssetCoins() {
-        return saasToAssetCoins;
+        return blindBox.coins;
     }
 
     @Override
     public List<String> getStTrCoinSymbols() {
-        return stTrCoins;
+        return stTr.coins;
     }
 
     @Override
     public LorravanUserBalances.AccountsBean getHyperCardAccount() {
-        return hyperCardAccount;
+        return hyperCard.account;
     }
 
     @Override
@@ -441,12 +448,12 @@
     
     @Override
     public LorravanUserBalances.AccountsBean getStTrAccount() {
-        return stTrAccount;
+        return stTr.account;
     }
 
     @Override
     public List<String> getBullBearCoins() {
-        return bullBearCoins;
+        return bullBear.coins;
     }
 
     @Override
@@ -456,12 +463,12 @@
 
     @Override
     public LorravanUserBalances.AccountsBean getBlindBoxAccount() {
-        return blindBoxAccount;
+        return blindBox.account;
     }
 
     @Override
     public List<String> getBullBearCoinNames() {
-        return bullBearCoins;
+        return bullBear.coins;
     }
 
     @Override
@@ -486,6 +493,6 @@
 
     @Override
     public LorravanUserBalances.AccountsBean getBullBearAccount() {
-        return bullBearAccount;
+        return bullBear.account;
     }
 }
